The query handler always turns every row of a finished query into a row held by the adapter. A provider that returns thousands of rows therefore fills memory for a list that may only need the first few dozen. Please let whoever creates the handler give an optional maximum number of rows to keep, where a negative number means no maximum. Rows that fail to read should not use up the allowance. It should also be possible to ask, after a query, whether rows were left unread because of the maximum. Handlers created as today must keep loading everything.

The loop in onQueryComplete runs for as long as moveToNext returns true. Each pass builds a CellRow, fills its cells and adds it to owner.rows, so the adapter ends up holding the whole result set in memory, however large the provider makes it. Nothing in the constructor lets the creator of the handler say that a shorter list would do; it takes only the adapter and the content resolver.

That matters because the cells are read eagerly. By the time a row reaches owner.rows, its values have already been copied out of the cursor, and some columns probably carry images or long text. A limit applied later, when the adapter reports how many items it has, would hide rows without saving any of that reading or memory. The loop is the place where stopping early actually avoids the work.

The limit could come in through the cookie argument that onQueryComplete already receives. I decide against it, because a cookie belongs to whoever starts the query, and giving special meaning to an Integer there could change what happens for someone who already passes one. A sort order with a limit clause is another route, but whether a provider honours that depends on the provider. A constructor argument is explicit and works with any cursor. The existing two-argument constructor stays and hands over -1, and a negative value means that every row is read, so code that creates the handler today gets the same rows as before.

What the limit counts needs care. A row that throws is caught and dropped, and it never reaches owner.rows. If I counted cursor positions, a few bad rows near the start would shorten the list even though good rows follow. So I count only after owner.rows.add succeeds, in a local counter that starts at zero for each query. Keeping my own counter also means the limit does not depend on anything else about the adapter's collection.

A list that stops early looks just like a complete one, so the handler also has to remember that it stopped. I make the check right after moveToNext has succeeded: reaching it with the allowance used up proves that at least one more row exists, and only then is the flag set. Checking before the move would be slightly cheaper, but could not tell a result that exactly fits from one that was cut. The price is one extra cursor move, with no cell read from that row. The flag says that rows were left unread, not that they would have been readable, since finding that out would mean reading them.

Take a cursor of five rows whose second row throws. Today the adapter gets rows one, three, four and five. With a limit of 3 it gets one, three and four; the move to row five succeeds, the counter is already 3, the loop ends and isTruncated returns true. With a limit of 4 the same cursor gives all four good rows, the next move returns false, and isTruncated returns false.

At the edges, a limit of 0 keeps nothing and reports truncation as soon as the cursor has any row. A null cursor never enters the loop, so the list is empty and the flag is false. The flag is cleared before the loop on every query, because a handler is probably reused and an old answer must not carry over. Leaving through break still lands after the loop, which is where the cursor is closed, and the flag is already settled when the adapter is invalidated.

A test should pin down the two-argument constructor loading every row, a limit below, equal to and above the row count, a failing row inside the allowance, and a truncated query followed by a short one on the same handler. The opening comment describes the whole loop, so it should mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds QueryAdapter rows from a finished query: old rows are cleared, each cursor row becomes
  * a CellRow read according to each column's type, and the adapter is invalidated. A row that
- * throws while reading is logged and dropped without affecting the others. The cursor is closed
- * after the loop.
+ * throws while reading is logged and dropped without affecting the others. An optional limit ends
+ * the loop once that many rows have been kept; isTruncated() then tells whether rows were left
+ * unread. The cursor is closed after the loop.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 
 class LegacyQueryHandler extends AsyncQueryHandler {
     final QueryAdapter owner;
+    // Most rows to keep from one query; below 0 means every row is read.
+    private final int maxRows;
+    // Whether the last finished query had rows left unread because of maxRows.
+    private boolean truncated;
 
     public LegacyQueryHandler(QueryAdapter queryAdapter, ContentResolver cr) {
+        this(queryAdapter, cr, -1);
+    }
+
+    /**
+     * Creates a handler that keeps at most maxRows rows per query. Rows that fail to read do not
+     * count towards the limit. A negative maxRows means no limit.
+     */
+    public LegacyQueryHandler(QueryAdapter queryAdapter, ContentResolver cr, int maxRows) {
         super(cr);
         owner = queryAdapter;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether the last finished query had more rows than the limit allowed to be read.
+     * Always false without a limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -26,8 +48,15 @@
         Log.d("LAUNCHER", "API v1 QUERY COMPLETE");
         // Clearing first means a null cursor leaves an empty list rather than stale rows.
         owner.rows.clear();
+        truncated = false;
         int rowSize = owner.columns.length;
+        int keptRows = 0;
         while (resultSet != null && resultSet.moveToNext()) {
+            // Checked after the move, so a result that exactly fits is not reported as truncated.
+            if (maxRows >= 0 && keptRows >= maxRows) {
+                truncated = true;
+                break;
+            }
             CellRow row = new CellRow(owner, rowSize);
             try {
                 // Cells are filled from last to first; each goes to its own index, so the order
@@ -70,6 +99,7 @@
                 }
                 // Added only after every cell succeeds, so a failing row is dropped whole.
                 owner.rows.add(row);
+                keptRows++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
